Contacts read from the database lose their type-based image whenever their image path is empty. The loader sets the image path before the type. An empty path already fills in the plain image, and the type step only fills an image that is still missing. So a type 2 contact with no image of its own shows the plain image instead of the mic image. The result depends on which setter runs last.

The image should be settled the same way whatever order the path and type arrive in:
- A real path always wins.
- Otherwise the type picks the bundled image.
- Nodes that never get a type keep today's plain image.

Today the node keeps a single `imageUrl` field that both setters write to. `setImagePath` writes it straight away. With a non-empty path it writes the base URL joined with a slash. With an empty path it calls `usePlainImage`. `setType` only touches `imageUrl` when it is null or empty. In that case type 1 gets the plain image, and type 2 or any other type gets the mic image. The comment above that check already warns that the order of calls matters.

The order does matter in practice. The contacts DAO calls `setImagePath(cursor.getString(1))` first and `setType(cursor.getInt(4))` last. Take a row with an empty path and type 2. `setImagePath("")` sets `imageUrl` to the plain asset. `setType(2)` then sees a non-empty `imageUrl` and leaves it alone, so the contact ends up with the plain asset. The view holder treats type 2 as a distinct kind of contact (it checks `getType() == 2`), so the picture contradicts the row's own type. The reverse order is just as inconsistent: `setType(2)` followed by `setImagePath("")` gives mic first and then overwrites it with plain. Today the mic image is reachable only if `setType` runs on a node with no image path set at all.

The root cause is that `imageUrl` is both an input and an output. An empty path is not stored as "no path". It is turned into a concrete fallback at once, and from then on nothing can tell a chosen image from a default one. I want the node to remember its two inputs separately and derive the URL from them:
- the absolute URL built from a non-empty path, if there is one;
- whether a type has been given, and which one.

A private `refreshImageUrl` then decides, and both setters call it after updating their input.

I could instead patch `setType` to overwrite the image whenever it equals the plain asset. That would compare against a literal URL and still couldn't tell an explicit empty path from a deliberate choice. I could also reorder the calls in the DAO, but that leaves the trap in place for the next caller and is outside this class. Keeping the inputs separate removes the order dependence entirely, which is what the warning comment is really about.

The new decision rule:
- If a custom URL exists, use it.
- Otherwise, if no type has been set or the type is 1, use the plain image.
- Otherwise use the mic image.

The "no type set" branch needs its own flag because `type` is an int that defaults to 0. Today `setType(0)` on an empty node yields mic, since "every other type" gets mic. A location node built by `LocationRepository` never calls `setType`, and for an empty path it gets plain. Without a flag both cases would show `type == 0` and could not be told apart. A boolean `typeSet`, set in `setType`, keeps the two apart so locations keep exactly the image they get now. I also give the literal 1 a name so the branch reads as a type check rather than a magic number. The other types stay as the plain `else`.

`setImagePath` still reads the base URL from `AppRegistry` when it is called, not later, so the URL a path produces is unchanged. An empty path now clears any earlier custom URL instead of forcing the plain image. After that the type, or its absence, decides. A non-null check on the custom URL is enough to tell "has a path" from "has none", because only the non-empty branch assigns it. A null path still fails on `equalsIgnoreCase` exactly as it does now; I am not changing that contract here.

Here is the type 2 example again under the new lines. `setImagePath("")` leaves the custom URL null and, with no type yet, refreshes `imageUrl` to the plain asset. `setType(2)` marks the type as set and refreshes again. The custom URL is still null and the type is neither unset nor 1, so `imageUrl` becomes the mic asset. The reverse order ends on mic too. A second example is a row with path "img/a.png" and type 2. Today it yields the base URL plus "/img/a.png" in either order, and it still does: the custom URL wins over the type in every refresh. A location row with an empty path never gets a type, so it stays on the plain asset as before.

`getImageUrl` keeps returning the `imageUrl` field, so Picasso loading in the view holder is untouched. It is still null until one of the two setters has run, which matches the current behaviour. I add a short doc comment saying so. `getType` and the swapped title getters are not involved.

Several comments become false and need mending:
- The header says `setType` picks a bundled image only when no URL is set yet.
- The comment inside `setType` describes the order dependence.
- The `setImagePath` doc says an empty path gives the plain image, which is now only true when no type other than 1 has been set.

I rewrite each of these to describe the derived rule.

A test should pin down both orders for an empty path with type 2, expecting the mic asset. It should check that type 1 with an empty path gives plain in both orders. A node with only `setImagePath("")` should give plain. A non-empty path combined with any type should give the base URL plus slash plus path in both orders. It should also cover that clearing a path with `setImagePath("")` after a real path falls back to the type's image. `setType(0)` alone should still give mic.

@@ -1,8 +1,9 @@
 /*
  * Node used in the contact and location lists, holding a title, subtitle, type, id and image URL.
  * Its getters are swapped: getTitle returns the subtitle field and getSubtitle returns the title
- * field. setType picks a bundled image only when no URL is set yet. setImagePath builds an
- * absolute URL from the app's base URL, or falls back to the plain image when the path is empty.
+ * field. The image URL is worked out from both the image path and the type, whatever order they
+ * are set in: a non-empty path gives an absolute URL built from the app's base URL, otherwise a
+ * bundled image is chosen from the type, or the plain image when no type has been set.
  */
 package co.uk.calnolin.engageapp.wlcms.combinedcontacts;
 
@@ -16,9 +17,17 @@
 
     private String title;
     private String subtitle;
+    // The only type that falls back to the plain image; every other type gets the mic image.
+    private static final int TYPE_PLAIN = 1;
+
     private int type;
+    // False until setType is called, so nodes without a type can keep the plain image.
+    private boolean typeSet;
     private int contactId;
+    // The resolved URL handed out by getImageUrl.
     private String imageUrl;
+    // The absolute URL built from a non-empty image path, or null when there is none.
+    private String customImageUrl;
 
     /**
      * Returns the value given to setSubtitle.
@@ -55,40 +64,53 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
 
-        // Only fills a missing image, so the order of calls matters. If setImagePath runs first
-        // with a path, that URL is kept. If setType runs first, a later setImagePath replaces the
-        // default.
-        if (this.imageUrl == null || this.imageUrl.equalsIgnoreCase("")) {
-            // Type 1 gets the plain image. Type 2 and every other type get the mic image.
-            if (type == 2) {
-                this.useMicImage();
-            } else if (type == 1){
-                this.usePlainImage();
-            } else {
-                this.useMicImage();
-            }
-        }
+        // The type only decides the bundled fallback image. A URL built from a non-empty image
+        // path always wins, whether setImagePath ran before or after this call.
+        this.refreshImageUrl();
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the resolved image URL, or null while neither an image path nor a type has been set.
+     */
     public String getImageUrl() {
         return this.imageUrl;
     }
 
     /**
      * A non-empty path is joined to the base URL with a slash, so "img/a.png" becomes the base URL
-     * plus "/img/a.png". An empty path gives the plain image.
+     * plus "/img/a.png". An empty path clears any earlier path, so the image falls back to the
+     * bundled one chosen from the type, or the plain image when no type has been set.
      */
     public void setImagePath(String relativePath) {
         if (relativePath.equalsIgnoreCase("")) {
+            this.customImageUrl = null;
+        } else {
+            String baseUrl = AppRegistry.getInstance().getUrls().getBaseUrl();
+            this.customImageUrl = baseUrl + "/" + relativePath;
+        }
+        this.refreshImageUrl();
+    }
+
+    /**
+     * Works out the image URL from the current image path and type, so the result does not
+     * depend on which of setImagePath and setType ran last.
+     */
+    private void refreshImageUrl() {
+        if (this.customImageUrl != null) {
+            this.imageUrl = this.customImageUrl;
+        } else if (!this.typeSet || this.type == TYPE_PLAIN) {
+            // Nodes that never get a type, such as locations, keep the plain image they have
+            // always had for an empty path.
             this.usePlainImage();
         } else {
-            String baseUrl = AppRegistry.getInstance().getUrls().getBaseUrl();
-            this.imageUrl = baseUrl + "/" + relativePath;
+            // Type 2 and every other type get the mic image.
+            this.useMicImage();
         }
     }
 
